Deleting a paired monitor or refreshing the paired monitor list gives the screens nothing but the list itself. They cannot tell that a refresh is running, which monitors are being removed, or that an action failed, and a failure escapes into the scope that also feeds the camera state. Overlapping actions can also bring a deleted monitor back. Observers should be able to see progress and the last failure, and to dismiss that failure once handled. Paired monitor actions should not interfere with each other, and repeated deletes of a monitor already being removed should be ignored. Existing calls must keep working.

The paired monitor part of this class has two entry points, deletePairedMonitor and updatePairedMonitorList. Each starts a coroutine in the inherited scope, talks to the camera and writes the list flow. The list is the only thing an observer gets. An empty list can mean that nothing is paired, that the first refresh has not finished, or that it failed, and a screen cannot tell these apart.

The failure path is the more serious half. Neither coroutine catches anything, so whatever the camera calls throw leaves the launch. The delete path also throws by itself: when the id is not in the list it calls error with the text "monitor device id not found in pairs list". The header comment says the camera flow collectors run in the same inherited scope. How that scope is built still has to be checked, but if it uses a plain job, one failed delete cancels those collectors as well, and without a handler the exception probably ends the app.

There is an ordering problem too. Both functions write the same flow, and nothing stops them from overlapping. Take a list with the ids A and B. A refresh starts and the camera answers with A and B, but the answer is still on its way. The user deletes A, and the list becomes B. Then the refresh assigns its older answer and the list is A and B again. This needs the fetch to take some time, which is probably so for a call made from a coroutine.

A double tap on delete shows both problems together. With A and B in the list, the first call removes A. If the second coroutine starts after that, find returns null and the IllegalStateException escapes. If it starts earlier, while the first is still waiting for the camera, both pass the presence check and the camera is asked twice. That call takes no id, so I do not want to send it more often than the user means.

I want a separate status flow next to the list rather than a new type for the list flow. The view model behind the monitor list calls both functions, and pairedMonitorsStateFlow has a public type that readers may depend on. Leaving the list flow as it is and adding pairedMonitorsStatusFlow lets present readers compile and receive lists just as before, while a screen that wants a spinner or a message can collect the second flow. I also keep this out of the State snapshot, because that one gathers values coming from camera streams, and this is about actions the user starts.

For the overlap I use a Mutex held for the whole action, including the camera call. Making only the list write atomic would not help: in the example, each write is fine on its own, and the trouble is that the refresh carries an answer from before the deletion. With the lock, a delete that arrives during the fetch waits, the refresh writes A and B, and the delete then checks and removes A, leaving B. In the other order the refresh asks the camera only after the deletion is done. The cost is that a camera call that never returns also holds up later actions; they are then at least shown as pending.

The other way to avoid the stale answer is to cancel a running refresh when a delete starts. I decide against it, because the cancelled refresh would have to be started again to honour the request, and cancellation only works if the camera call cooperates. Waiting is simpler and loses no request.

For refreshes I count pending ones instead of keeping a boolean. If two are requested close together, a boolean would turn false when the first completes, although the second still waits for the lock. With the count, the status goes from 2 to 1 to 0 and isRefreshing stays true until the last is done. I do not fold the second request into the first, since it may be made precisely because something has changed since the first fetch began.

For deletes the status holds the set of ids being removed, which lets a row show its own progress. The same set gives the guard for repeated taps. getAndUpdate adds the id and returns the status as it was, so of two simultaneous calls exactly one sees the id missing and goes on. A second tap on A during the removal returns at once, with no second camera call. A tap after the removal has completed is a new request: it finds no A, and the outcome is a Delete failure for A while the list stays B.

Failures go through one shared helper, which runs the action under the lock and stores what was thrown. Cancellation needs care there. Catching Exception also catches CancellationException, so I call ensureActive first: if the coroutine itself is cancelled, that throws again and nothing is recorded. If the coroutine is still active, the exception came from within the action, a timeout for example, and then it is a real failure that the user should see. Errors that are not an Exception still propagate as they do now.

Clearing the pending marks belongs in invokeOnCompletion rather than in a finally inside the coroutine. If the scope is already cancelled, the body of a launch never runs, and a finally in it would leave the mark set for good. The completion handler runs in that case as well. It also runs after the failure has been stored, so an observer that sees an id leave the set without a new failure can take the deletion as finished.

The failure has to stay until somebody deals with it. If each new action cleared it, a screen that refreshes right after a failed delete could lose the message before showing it. So a newer failure replaces it, or the screen passes it back to dismiss it. The dismissal compares by identity, so handling an old failure cannot wipe a newer one that arrived in between. A failed refresh leaves the list at its previous value, because the assignment is never reached.

The list write in the delete path becomes a single update that filters by id. It still drops every entry with that id, so for A, B, A and the id A the result is B, as the comment there already says. The sentence in the header about these actions should also say that they run one at a time and that progress and failure have their own flow.

Tests should use a fake camera whose calls can be held open. The cases worth pinning down are a delete issued during a held refresh, which must end without the deleted id; two deletes of A during a held camera call, which must reach the camera once; and two refreshes, which must keep isRefreshing true until both finish. An unknown id must yield a Delete failure with the existing message while a later refresh still works. Cancelling the scope in mid-action must clear the marks and record no failure, and dismissing an older failure must leave a newer one in place.

@@ -4,7 +4,8 @@
  * listenCamera and then listenLocalCamera, which launches one collector per camera flow in the
  * inherited scope. Each collector writes a single field of the snapshot, so the snapshot always
  * holds the latest value of each stream. View actions either call the camera directly or, for
- * paired monitors, run in launched coroutines that then replace the list value.
+ * paired monitors, run one at a time in launched coroutines that then replace the list value. The
+ * progress and the last failure of the paired monitor actions have a StateFlow of their own.
  */
 package io.evsavan.zalravio.nagibstream.presentation
 
@@ -17,11 +18,16 @@
 import io.evsavan.zalravio.nagibstream.domain.models.PairedMonitor
 import io.evsavan.videos.avprocessing.NagibCloud
 import io.evsavan.videos.avprocessing.NagibMotionDetector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.beryukhov.reactivenetwork.Connectivity
 
 class LocalCameraRepository(
@@ -40,6 +46,18 @@
     val pairedMonitorsStateFlow: StateFlow<List<PairedMonitor>> =
         _pairedMonitorsListStateFlow.asStateFlow()
 
+    /**
+     * Progress and last failure of the paired monitor actions; the list itself stays in
+     * [pairedMonitorsStateFlow].
+     */
+    private val _pairedMonitorsStatusFlow = MutableStateFlow(PairedMonitorsStatus())
+    val pairedMonitorsStatusFlow: StateFlow<PairedMonitorsStatus> =
+        _pairedMonitorsStatusFlow.asStateFlow()
+
+    // Held for a whole paired monitor action, camera call included, so a refresh that started
+    // before a deletion cannot put the deleted monitor back into the list.
+    private val pairedMonitorsMutex = Mutex()
+
     private val _localCameraStateFlow = MutableStateFlow(State())
     val localCameraStateFlow: MutableStateFlow<State> = _localCameraStateFlow
 
@@ -136,9 +154,22 @@
         camera.deleteArchive()
     }
 
+    /**
+     * Asks the camera to drop the pairing and takes the monitor out of the list. A call for an id
+     * that is already being deleted is ignored. A failure, including an id that is not in the
+     * list, is reported in [pairedMonitorsStatusFlow].
+     */
     fun deletePairedMonitor(monitorDeviceId: String) {
-        scope.launch {
-            // the monitor must be present in the current pairs list
+        // getAndUpdate marks the id and tells whether it was marked before in one atomic step.
+        val previousStatus = _pairedMonitorsStatusFlow.getAndUpdate {
+            it.copy(deletingDeviceIds = it.deletingDeviceIds + monitorDeviceId)
+        }
+        if (monitorDeviceId in previousStatus.deletingDeviceIds) return
+
+        launchPairedMonitorsAction(
+            toFailure = { PairedMonitorsFailure.Delete(monitorDeviceId, it) }
+        ) {
+            // the monitor must be present in the pairs list as the previous action left it
             pairedMonitorsStateFlow.value.find {
                 it.deviceId == monitorDeviceId
             } ?: error("monitor device id not found in pairs list")
@@ -146,21 +177,68 @@
             // The call takes no id; monitorDeviceId only decides which entries leave the local
             // list.
             camera.deletePairedMonitor()
-            val pairedMonitors = pairedMonitorsStateFlow.value.toMutableList()
             // Removes every entry with that id, so duplicates all go: for the ids A, B, A and an
             // id of A, the list becomes B.
-            pairedMonitors.removeAll {
-                it.deviceId == monitorDeviceId
-            }
-            _pairedMonitorsListStateFlow.value = pairedMonitors
-        }
-    }
-
+            _pairedMonitorsListStateFlow.update { monitors ->
+                monitors.filterNot { it.deviceId == monitorDeviceId }
+            }
+        }.invokeOnCompletion {
+            _pairedMonitorsStatusFlow.update { status ->
+                status.copy(deletingDeviceIds = status.deletingDeviceIds - monitorDeviceId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the list from the camera. On failure the previous list stays and the failure is
+     * reported in [pairedMonitorsStatusFlow].
+     */
     fun updatePairedMonitorList() {
-        scope.launch {
+        _pairedMonitorsStatusFlow.update {
+            it.copy(pendingRefreshes = it.pendingRefreshes + 1)
+        }
+        launchPairedMonitorsAction(
+            toFailure = { PairedMonitorsFailure.Refresh(it) }
+        ) {
             // Replaces the whole list with the camera's result, with no merging of the old
             // entries.
             _pairedMonitorsListStateFlow.value = camera.getPairedMonitors()
+        }.invokeOnCompletion {
+            _pairedMonitorsStatusFlow.update { status ->
+                status.copy(pendingRefreshes = status.pendingRefreshes - 1)
+            }
+        }
+    }
+
+    /**
+     * Dismisses a failure that the view has dealt with. A newer failure that has replaced it in
+     * the meantime stays.
+     */
+    fun onPairedMonitorsFailureHandled(failure: PairedMonitorsFailure) {
+        _pairedMonitorsStatusFlow.update {
+            if (it.failure === failure) it.copy(failure = null) else it
+        }
+    }
+
+    /**
+     * Runs one paired monitor action at a time and stores its failure in the status. Callers clear
+     * their pending mark in invokeOnCompletion, which also runs if the scope is already cancelled
+     * and the body never starts.
+     */
+    private fun launchPairedMonitorsAction(
+        toFailure: (Exception) -> PairedMonitorsFailure,
+        action: suspend () -> Unit
+    ): Job = scope.launch {
+        try {
+            pairedMonitorsMutex.withLock { action() }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled; a timeout inside the action is a
+            // failure like any other.
+            ensureActive()
+            logD(TAG, "paired monitors action failed $e")
+            _pairedMonitorsStatusFlow.update {
+                it.copy(failure = toFailure(e))
+            }
         }
     }
 
@@ -178,6 +256,30 @@
         val viewersCount: Int = 0,
     )
 
+    /**
+     * Refreshes are counted because several can wait for each other. The failure stays until a
+     * newer one replaces it or onPairedMonitorsFailureHandled dismisses it.
+     */
+    data class PairedMonitorsStatus(
+        val pendingRefreshes: Int = 0,
+        val deletingDeviceIds: Set<String> = emptySet(),
+        val failure: PairedMonitorsFailure? = null,
+    ) {
+        val isRefreshing: Boolean
+            get() = pendingRefreshes > 0
+    }
+
+    sealed class PairedMonitorsFailure {
+        abstract val cause: Exception
+
+        data class Refresh(override val cause: Exception) : PairedMonitorsFailure()
+
+        data class Delete(
+            val deviceId: String,
+            override val cause: Exception
+        ) : PairedMonitorsFailure()
+    }
+
     companion object {
         private const val TAG: String = "LocalCameraViewModel"
     }
